The job that adds a staff member is only run from the driver list, so adding a sorter has no test at all. The driver job is also thin on refusals. It reads the toast for each empty field while every later field is still empty, and it never checks that the add screen stays open or that the staff list is unchanged after a refusal. Please cover adding staff for both roles. A refused add must be shown to change nothing, and each required field must be demanded even when the other three are filled in. All current checks stay.

The present k4 opens the driver list through staffList(R.id.line_tuijian), taps the title bar's right-hand view and works through the add form in a single run. It commits four times while the next field is still empty, then once with an account that is already taken, and finally with a free account. At the end it expects two names in the list and the list's window in front. That is a good outline of the job, but it is written directly against a variable called drivers and against one hard-coded name, so no other test can use it.

The first gap is the role. The header comment says that k3 and k4 work on the staff lists, in the plural, yet the only add in k4 goes through the driver list. If the add screen stored a new sorter with the wrong role, or if the sorter list did not reload after an add, k4 would still pass, because it never opens that screen from the sorter side.

The second gap is what a refusal leaves behind. After the toast 该账号已存在, k4 goes straight on to set et_account to 13800000010 and commit again. Suppose the screen showed that toast and then closed itself anyway. The test still holds a reference to the activity in add, so it could probably still set the text and press bt_commit, and the last assertion would find the staff list in front, just as it hopes. The user, however, would have lost the whole form over a duplicate account.

The third gap is the order in which the fields are filled. The loop commits before filling each field, so when 请输入姓名 is expected the name, phone, account and password are all empty. A faulty condition that only complains about the name when the phone is empty too would satisfy that. With the name empty and the phone set to 13800000010, such a screen would go past the name check, and the present test never supplies that input.

I turn the body of k4 into a private helper, addStaff, which takes the staff list, the names it holds beforehand and the name to add. k4 becomes a call with the one existing driver, and a new k5 makes the same call from the sorter list with its two existing members. Copying the whole k4 body into k5 would also work, but then the four messages and the account sequence would live in two places and could drift apart. A loop over both roles inside one test would hide the second role whenever the first one fails, so two separate tests are better.

The expected names go in as an explicit list instead of being read from the screen at the start. If the helper simply took whatever the list held, a list that had not finished loading would give an empty starting point, and the later comparison would fail for a confusing reason. With the explicit list, the opening shows call both waits for the load and checks its content, as k4 does today with its single driver.

Inside the helper, a small lambda called refused bundles what a refusal means: the commit produces the expected toast, app.top is still the add activity, and the staff list still holds exactly the names it held before. It serves the four empty-field commits and the taken account alike. A stored phantom member would probably also surface in the final list check, but checking straight after each refusal points at the commit that caused it.

The existing loop over empty fields keeps its order and its messages, so the guarantee that the toasts arrive as name, phone, account, password is not weakened. Once everything is filled, a second loop empties one field at a time, commits, expects that field's message and puts the value back. In its first round the name is empty while the phone is 13800000010, the account 13800000006 and the password 123456, and the expected answer is still 请输入姓名. The faulty condition described above fails there, whereas the present sequence accepts it.

During that second loop the account is still the taken one, 13800000006, except in the round that empties it. That is deliberate, because no commit in the other three rounds could succeed even if a required-field check were missing. A missing check would in those rounds most likely show up as 该账号已存在 in place of the field's own message, which is a clear failure, and no half-filled member would end up in the list.

k5 goes one step further than k4 and deletes the new sorter again. It expects 删除成功 and then the two original names. This shows that the new row belongs to a member the list can act on, not just a name drawn on the screen, and that deleting it leaves its neighbours alone. The delete button on these rows is the same tv_delete that k3 probably uses already, so no new access to the screen is needed.

Two assumptions remain to be checked against the screens. The sorter's add form probably has the same four fields and messages as the driver's, because both lists open through the same activity class. If it asked for something extra, k5 would reveal it at the final 添加成功. Both tests also use 13800000010 as the free account, which relies on the stub's state being reset between tests. The jobs probably depend on that already, since k4 itself leaves a new driver behind.

The closing checks keep their meaning for either role. After 添加成功 the list must hold the earlier names followed by the new one, and its root must be the top window again. The header and the class comment count the jobs, so both have to mention k5, and the header also explains what addStaff checks along the way. The comment on the title bar tap can no longer speak of drivers only.

@@ -1,9 +1,10 @@
 /*
  * Runs the supervisor's jobs, logged in as identity 1, using the helpers inherited from JobHands.
  * k1 assigns delivery areas from the staff page, and k2 checks today's sorting and delivery
- * progress on the Home3Fragment pages. k3 and k4 work on the staff lists opened from 个人中心 through
- * staffList(). Expected values read after a load are passed to shows as lambdas, and assertEquals
- * is used where the rows are already found.
+ * progress on the Home3Fragment pages. k3 to k5 work on the staff lists opened from 个人中心 through
+ * staffList(). k4 adds a driver and k5 a sorter, both through addStaff(), which also checks that a
+ * refused add changes nothing. Expected values read after a load are passed to shows as lambdas,
+ * and assertEquals is used where the rows are already found.
  */
 package com.example.hanniustaff.jobs
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs K1-K4 as the supervisor (identity 1) runs them. */
+/** Jobs K1-K5 as the supervisor (identity 1) runs them. */
 @RunWith(RobolectricTestRunner::class)
 class SupervisorJobsTest : JobHands() {
 
@@ -78,26 +79,59 @@
 
     @Test fun k4_addStaff_eachEmptyFieldTold_newMemberListed() {
         val drivers = staffList(R.id.line_tuijian)                                     // 配送员管理
-        shows(listOf("周配送")) { drivers.texts(R.id.tv_name) }
-        app.top.findViewById<TitleBar>(R.id.titleBar).tvRight.performClick()          // 添加配送员
+        addStaff(drivers, listOf("周配送"), "陈新")
+    }
+
+    @Test fun k5_addSorter_newMemberListed_thenDeletedAgain() {
+        val sorters = staffList(R.id.line_kehu)                                        // 分拣员管理
+        addStaff(sorters, listOf("赵分拣", "冯售后"), "新分拣")
+        // The new row can be deleted like any other, and only that row goes.
+        assertEquals("删除成功", app.toast { sorters.row("新分拣").click(R.id.tv_delete) })
+        shows(listOf("赵分拣", "冯售后")) { sorters.texts(R.id.tv_name) }
+    }
+
+    /**
+     * Adds the member [name] from the staff list [staff], which is in front and holds the names
+     * [listed] until then. Every refusal on the way is checked to change nothing.
+     */
+    private fun addStaff(staff: RecyclerView, listed: List<String>, name: String) {
+        shows(listed) { staff.texts(R.id.tv_name) }
+        app.top.findViewById<TitleBar>(R.id.titleBar).tvRight.performClick()          // 添加配送员 or 添加分拣员
         val add = app.follow(CommonActivity::class.java)
         val commit = { app.toast { add.findViewById<View>(R.id.bt_commit).performClick() } }
+        // A refused commit tells why, keeps the add screen in front and leaves the list as it was.
+        val refused = { told: String ->
+            assertEquals(told, commit())
+            assertEquals(add, app.top)
+            assertEquals(listed, staff.texts(R.id.tv_name))
+        }
+        val fields = listOf(
+            Triple(R.id.et_name, name, "请输入姓名"),
+            Triple(R.id.et_phone, "13800000010", "请输入手机号"),
+            Triple(R.id.et_account, "13800000006", "请输入账号"),
+            Triple(R.id.et_psw, "123456", "请输入密码"))
         // Each commit is made while the next field is still empty, so the four toasts arrive in
         // field order (name, phone, account, password) before that field is filled.
-        for ((field, value, told) in listOf(Triple(R.id.et_name, "陈新", "请输入姓名"), Triple(R.id.et_phone, "13800000010", "请输入手机号"),
-                Triple(R.id.et_account, "13800000006", "请输入账号"), Triple(R.id.et_psw, "123456", "请输入密码"))) {
-            assertEquals(told, commit())
+        for ((field, value, told) in fields) {
+            refused(told)
+            add.findViewById<EditText>(field).setText(value)
+        }
+        // With all four filled, each field is emptied once on its own. It is still asked for,
+        // whatever the other three hold, and then gets its value back.
+        for ((field, value, told) in fields) {
+            add.findViewById<EditText>(field).setText("")
+            refused(told)
             add.findViewById<EditText>(field).setText(value)
         }
         // Account 13800000006 already belongs to someone, so the add is refused until the account
         // is changed.
-        assertEquals("该账号已存在", commit())
+        refused("该账号已存在")
         add.findViewById<EditText>(R.id.et_account).setText("13800000010")
         assertEquals("添加成功", commit())
-        shows(listOf("周配送", "陈新")) { drivers.texts(R.id.tv_name) }
+        shows(listed + name) { staff.texts(R.id.tv_name) }
         // The list's root is the top window again, so the add screen has closed and the staff list
         // is in front.
-        assertEquals(drivers.rootView, app.top.window.decorView)
+        assertEquals(staff.rootView, app.top.window.decorView)
     }
 
     /** 个人中心 → the staff list of the row [line] */
